An order keeps its purchased day count, package price and virtual money as text. Missing values are handed out as an empty string, which displays fine but makes ordinary number parsing throw. Any code that wants to compare, sort or add up orders has to trim, parse and guard for itself.

Let callers read these three values as numbers straight from the order, choosing what they get when a value is missing or isn't a usable number. Amounts must stay exact, and a day count must never be silently rounded or cut. The existing text getters and setters must behave as they do now.

The order stores quantities as strings. getDay_num returns `day_num == null ? "" : day_num`, and the getters for goods_price and virtual_money have the same shape. That is a good contract for a label on a screen, because nothing ever prints the word null. It is a poor one for arithmetic, because the empty string that replaces null is not a number at all.

Take a fresh order where nobody has set a day count. Today getDay_num() gives "", and Integer.parseInt("") throws NumberFormatException. The price is no better: new BigDecimal("") throws as well. So the null-safety moves the failure from a null pointer to a number format, and every caller that calculates has to know that. The class creates the empty value, so it is the sensible place to offer a reading that copes with it.

Known callers use the text as text. The settlement and submit screens pass the price along as a string called money, and the order adapter reads price and day count into String variables. That rules out changing the return types of the existing getters, or making them return "0" for a missing value. Either would break those callers or put a false zero on the screen. The numeric reading has to sit beside the text one.

I let the caller supply the fallback instead of fixing it at zero. A missing price and a price of zero mean different things, and only the caller knows which answer is harmless: zero may suit a total, while a sort may want a missing value at the end. The comment on order_status, as I know this class, already regrets that an unset status cannot be told apart from a real 0, and I do not want to repeat that with money. For the two amounts the fallback is an object, so null is allowed and serves as a plain "nothing usable here".

Amounts come back as BigDecimal, not double. A price such as "199.90" has no exact binary form, and adding several of them as doubles drifts. BigDecimal keeps the digits as written, including the scale. One consequence deserves a line in the method comment: equals treats 199.9 and 199.90 as different, so callers should compare with compareTo.

The day count is an int, since a count of days has no use for fractions. I still parse it through BigDecimal and then call intValueExact, instead of using Integer.parseInt. The two differ on text such as "30.0", which is a whole number written with a decimal point. parseInt rejects it, whereas the exact conversion gives 30. With "30.5" the conversion throws ArithmeticException, which I catch and turn into the fallback, so nothing is rounded. The same path covers "2147483648", one more than an int can hold.

Worked through for day_numOr(0): with day_num unset the getter yields "", the parser recognises it as blank and gives null, and the result is 0. With day_num set to " 30 " the getter still returns the text with both spaces, while the numeric reading trims it and returns 30. For the price, "199.90" with a null fallback gives a BigDecimal of 199.90, and "abc" gives null instead of an exception.

What counts as a usable number is deliberately narrow. Surrounding whitespace is tolerated, because it carries no meaning. A currency sign or a grouping comma is not, so "1,200" yields the fallback. A comma can be a grouping mark or a decimal mark depending on who writes it, and a price that is wrong by a factor of a thousand is worse than one reported as missing. Exponent notation such as "1E+3" is accepted because BigDecimal accepts it, and it is unambiguous.

I do not add range rules. A day count of "-1" reads as -1 and a negative amount stays negative. The setters take the text as it comes, and deciding that a negative value is invalid is a business rule I have no basis for here. Callers who care can test the sign, which is easy once they hold a number. The cost is that a caller who passes -1 as fallback cannot tell it from a stored "-1", and the comment on the day count says that such values are returned as they stand.

Validation in the setters is the other obvious place, and I reject it. setDay_num today stores any non-null text unchanged, and throwing or substituting there would alter what existing code can store and later display. Text that is not a number may also be something the server sends on purpose. A short comment on setDay_num is enough to say that nothing is checked at that point and that bad text surfaces as the fallback on reading.

Naming needs some care. Some JSON and bean tools treat every public method starting with get or is as a property, so a second getter could add an unexpected key to whatever is written out. I call the readings day_numOr, goods_priceOr and virtual_moneyOr: they keep the field names recognisable, say that an alternative is involved, and stay out of the property convention. They also take an argument, which a property getter never does. The parsing itself goes into one private static helper so that all three agree on what a number is.

The class is Serializable, and that is the one side effect to weigh. If it pins no serialVersionUID, which is probably the case, the identifier Java computes depends on the public methods, so three new ones change it. Passing an order between screens of the same build is unaffected. An order written to disk by an older build would be refused on reading, so whether anything persists these objects still has to be checked before release. No instance field is added or renamed, so the data written for each order keeps its shape.

Tests should pin the boundaries. For the day count: unset, set to null, blank, " 30 ", "30.0", "30.5", "2147483647" and "2147483648", where only the padded number, the whole decimal and the int maximum give a parsed value, namely 30, 30 and 2147483647. For each amount: unset returns the very fallback passed in, null included, "199.90" keeps its scale of two, and "1,200" falls back.

A further test should hold the old contract still: after any numeric reading, the text getter returns the same string as before, spaces and all, and a fresh order still gives "". The new methods only read, so this should follow directly, but it is the promise existing callers depend on. Beyond that, the only supporting changes are the BigDecimal import and comments that point from the text getters to the numeric readings.

@@ -2,10 +2,15 @@
  * Serializable order record that never hands out a null string: every String getter returns ""
  * when its field is null, and every String setter stores "" in place of null. order_status is the
  * only int field, so it gets no such handling and reads 0 until set.
+ *
+ * day_num, goods_price and virtual_money hold numbers as text. Their getters hand out that text;
+ * day_numOr, goods_priceOr and virtual_moneyOr read the same fields as numbers and return a
+ * fallback chosen by the caller when a field holds no usable number.
  */
 package com.zhuge.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderEntity implements Serializable{
     private String adviser_username;// 顾问用户名
@@ -33,6 +38,10 @@
      * The getter fallback is needed even though the setters are null-safe, because a field that
      * was never set is still null; for example, a fresh OrderEntity returns "" from getCity()
      * rather than null.
+     *
+     * The "" is fine for display but is not a number: Integer.parseInt and new BigDecimal both
+     * throw NumberFormatException on it. To calculate with an order, use day_numOr, goods_priceOr
+     * and virtual_moneyOr instead of parsing the text.
      */
     public String getAdviser_username() {
         return adviser_username == null ? "" : adviser_username;
@@ -46,6 +55,26 @@
         return day_num == null ? "" : day_num;
     }
 
+    /**
+     * The day count as an int, or the fallback when day_num is unset, blank, not a number, not
+     * whole, or too large for an int. Nothing is rounded: "30.0" reads as 30, while "30.5" gives
+     * the fallback. Zero and negative counts are returned as they stand.
+     *
+     * The name avoids the get prefix so that bean-style tools do not take it for a property.
+     */
+    public int day_numOr(int fallback) {
+        BigDecimal number = parseNumber(getDay_num());
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // a fraction, or outside the int range
+            return fallback;
+        }
+    }
+
     public String getGoods_id() {
         return goods_id == null ? "" : goods_id;
     }
@@ -58,6 +87,19 @@
         return goods_price == null ? "" : goods_price;
     }
 
+    /**
+     * The package price as an exact decimal, or the fallback when goods_price is unset, blank or
+     * not a number. The fallback may be null, which lets a caller tell a missing price from a
+     * price of 0.
+     *
+     * The scale of the text is kept, so "199.9" and "199.90" are not equal by equals; compare
+     * prices with compareTo.
+     */
+    public BigDecimal goods_priceOr(BigDecimal fallback) {
+        BigDecimal number = parseNumber(getGoods_price());
+        return number == null ? fallback : number;
+    }
+
     public String getMuch_broker_username() {
         return much_broker_username == null ? "" : much_broker_username;
     }
@@ -99,6 +141,15 @@
     }
 
     /**
+     * virtual_money as an exact decimal, or the fallback when it is unset, blank or not a number.
+     * As with goods_priceOr, the fallback may be null and the scale of the text is kept.
+     */
+    public BigDecimal virtual_moneyOr(BigDecimal fallback) {
+        BigDecimal number = parseNumber(getVirtual_money());
+        return number == null ? fallback : number;
+    }
+
+    /**
      * Passing null clears the field to "" rather than null, so once a setter has run, the matching
      * getter never has to fall back.
      */
@@ -110,6 +161,11 @@
         this.city = city == null ? "" : city;
     }
 
+    /**
+     * The text is not checked for being a number, neither here nor in setGoods_price and
+     * setVirtual_money. Text that is not one is still handed out by the getter, and shows up as
+     * the fallback in the matching numeric reading.
+     */
     public void setDay_num(String day_num) {
         this.day_num = day_num == null ? "" : day_num;
     }
@@ -168,4 +224,23 @@
     public void setVirtual_money(String virtual_money) {
         this.virtual_money = virtual_money == null ? "" : virtual_money;
     }
+
+    /**
+     * Reads the text as a decimal number, or returns null when it holds none. Whitespace around
+     * the number is ignored. Currency signs and grouping commas are not accepted, because a comma
+     * may be meant as a decimal mark and a wrong amount is worse than a missing one.
+     *
+     * The text must not be null; the getters of this class guarantee that.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
